When the real-time pages reload, the pager loses the user's place. Someone looking at a map far along the tabs is sent back to the opening page and has to swipe to it again, which makes refreshing a nuisance.

A reload should leave the user on the page they were viewing, including after the view has been torn down and rebuilt. If the bulletin request fails and that page is missing, open as today, but return to it after the next good load unless the user has moved on. A fresh fragment must still open on its requested dashboard page.

The start of loadData sets the pager's adapter to null and empties etapes, and PagerSetupRunnable later supplies a new adapter. That is a sound way to rebuild the list, but ViewPager treats a null adapter as a full reset: its current item goes back to 0. Nothing reads the current item before that happens, so by the time the new adapter arrives the user's position is gone.

What happens next depends on PagerSetupRunnable. It looks at selectedDashboardKey and, when that is not 0, probably moves the pager to the page carrying that key. So after a reload the user lands either on the first page or on the page the fragment was originally opened for. Neither is necessarily the page they were reading. That loadData clears its list and detaches an existing adapter tells me it is meant to run more than once on the same fragment, so this is worth solving here.

I want to read the position just before the adapter is dropped and put it back just after PagerSetupRunnable has run. A plain index is enough as long as the pages come in the same order on every load, which is probably so because they are built from resource arrays followed by the ten bulletin entries. Matching by dashboard key is the alternative the code suggests, but an entry can carry id 0 when no string resource matches, so keys cannot identify every page. Writing the current page into selectedDashboardKey would be worse still: that variable sits in the companion and is shared by every instance, so one fragment's scrolling would leak into another.

Take three animation pages followed by the ten bulletin pages, with the user on index 10. Today the adapter goes to null, the current item becomes 0, and with selectedDashboardKey at 0 the pager stays at 0 once the new adapter is in. With the new behaviour keepPage stores 10, the new adapter reports 13 pages, 10 is below 13, and setCurrentItem(10, false) brings the user back without an animated scroll across the pages in between.

The failure path needs more thought. When the request fails, only the animation pages are shown, so the same example has a count of 3 and page 10 does not exist. Calling setCurrentItem regardless would make ViewPager clamp to the last page, index 2, which is a page nobody chose. I prefer to leave the pager where PagerSetupRunnable puts it, keep 10 in mind, and note that index 0 is only standing in. If the next load works and the user is still on 0, they go back to 10. If they have swiped to 1 in the meantime, 1 is their page and replaces 10. A user who swipes away and returns to the stand-in page is treated as having waited there, which I accept.

Overlapping loads are the other trap. If loadData runs again before the first answer is in, the pager has no adapter and its current item is 0, which says nothing about the user. keepPage therefore does nothing while the adapter is null, and the page noted by the earlier call survives. The same check covers the very first load: nothing has been kept, showPages returns right after the setup, and the requested dashboard page is used exactly as PagerSetupRunnable decides.

A view that is destroyed and rebuilt under the same fragment instance goes through the same loss, so onDestroyView also has to note the page. It must do so before clearCache and preferably before the superclass call, while the pager and its adapter are surely still in place. The new view's pager starts without an adapter, so the following loadData leaves the noted page alone and showPages applies it.

Both subscribe handlers currently post a PagerSetupRunnable to the main looper. I keep the posting, since the success callback may be off the main thread, but post one step that runs the setup and then the restoration. Doing both in a single message avoids drawing the wrong page in between, and it keeps the two new fields on the main thread, assuming loadData is called there, which it has to be since it touches the pager. One thing to check is that PagerSetupRunnable selects its page directly and does not defer it with a further post, because a deferred selection would override the restored page.

For callers, MainActivity builds the fragment either with the plain constructor or through create, and each of those gives a new instance with nothing kept, so opening a dashboard entry lands where it does today. The visible difference is that on a reload the page on screen now wins over the key the fragment was opened with. That is intended: the key says where to start, not where to stay.

Tests should pin down a reload from a bulletin page returning to the same index, a fresh fragment made with create still opening on its key's page, and two loadData calls in quick succession not falling back to 0. A failed load followed by a successful one deserves two cases, one where the user stays put and returns to the earlier page, and one where they swipe and keep the new page. Destroying and rebuilding the view completes the set.

@@ -17,6 +17,8 @@
     private var disposable: Disposable? = null
 
     override fun loadData() {
+        // Detaching the adapter resets the pager to its first page, so the page is noted before.
+        keepPage()
         // The pager is detached while the list is rebuilt; PagerSetupRunnable sets a new adapter.
         (getCachedView(R.id.realtime_pager) as ViewPager?)?.adapter = null
         etapes.clear()
@@ -57,13 +59,49 @@
 
             // The subscribe callback may run off the main thread, so pager setup is posted to the
             // main looper after all ten entries are added.
-            Handler (Looper.getMainLooper()).post(PagerSetupRunnable(this))
+            Handler(Looper.getMainLooper()).post { showPages() }
 
         }, {
             // Without the API pages, the animation pages are still shown
-            Handler(Looper.getMainLooper()).post(PagerSetupRunnable(this))
+            Handler(Looper.getMainLooper()).post { showPages() }
         }, { })
     }
+
+    // region Kept page
+    // Index of the page to return to after a reload, null before the first one
+    private var keptPage: Int? = null
+
+    // Index the pager was left on because keptPage was missing after a failed load, null otherwise
+    private var standInPage: Int? = null
+
+    private fun keepPage() {
+        val pager = (getCachedView(R.id.realtime_pager) as ViewPager?) ?: return
+        // Without an adapter the pager shows nothing yet (first load, or a load still running),
+        // so its current item says nothing about the user and an earlier kept page stays valid.
+        if (pager.adapter == null) return
+        // A user who is still on the stand-in page has not chosen it, the kept page stays wanted.
+        if (pager.currentItem != standInPage) {
+            keptPage = pager.currentItem
+        }
+    }
+
+    // Must run on the main thread
+    private fun showPages() {
+        PagerSetupRunnable(this).run()
+
+        // Nothing is kept for a new fragment, which opens on the page chosen by the setup above.
+        val page = keptPage ?: return
+        val pager = (getCachedView(R.id.realtime_pager) as ViewPager?) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (page < pageCount) {
+            pager.setCurrentItem(page, false)
+            standInPage = null
+        } else {
+            // The API pages are missing: keptPage is left as it is for the next load.
+            standInPage = pager.currentItem
+        }
+    }
+    // endregion
 
     // region Cache vars
     private var viewCache: HashMap<Int, View>? = null
@@ -73,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new pager, so the page is noted while this one is still there.
+        keepPage()
         super.onDestroyView()
         disposable?.dispose()
         clearCache()
